A track carries artist, album and year besides its title, but there is no single way to show them together. Every screen that wants a line such as "Artist - Album (Year)" must fetch the three values separately and work out for itself which ones are empty and where the separators go. Tracks often have only some of these filled in, and sometimes none. We want a track to supply this ready-made display line, which leaves out missing parts cleanly. Screens should also be able to ask whether there is anything worth showing at all.

Today the item exposes artist, album and year through three plain getters. The fields are package-private, mutable and default to "". A parser fills them after construction, and the parcel carries them as the last three strings of the array. Nothing in the class puts them together. Audio10927 probably does this already: it reads getArtist, getAlbum and getYear one after another, so joining them is either repeated there or about to be repeated wherever a second screen wants the same text.

The awkward part is the missing values, not the joining. A track parsed from a playlist may have an artist and no album, or only a year. A naive concatenation gives stray separators, such as " - Album" or "Artist -  ()". The rule for which separator goes next to which part belongs to the item. The item owns these fields and already answers similar questions about itself, such as isWebLink and isCacheable.

I will add one method that builds the line and a companion that says whether any part is present. The companion lets a list row or dialog hide a second text view instead of showing an empty one. Artist comes first. Album follows after " - " only when something comes before it. The year goes in parentheses, after a single space when something comes before it. Each part is trimmed, and a part that is null or holds only whitespace counts as missing. Null has to be handled even though the defaults are "". The fields are package-private and assigned directly in createFromParcel and by the parser, so a stray null from elsewhere in the package is possible. Using "".equals alone would let a lone space through as a part.

I considered putting the formatting in the adapter or the dialog, since they own the views. That would leave the separator rules in two or more places, each with its own idea of blank. I also considered storing the joined line as a field. That would go stale, because the fields change after construction. It would also mean touching the seven-string parcel layout, which other processes rely on. Computing the line on each call avoids both problems, and the strings are short. The parcel format, matches, isSameTrack and every existing getter stay exactly as they are, so each current caller compiles and gets the same values.

The blank test goes into a small private static helper. The credit method and the presence check both use it, so they cannot disagree: hasCredits is true exactly when getCredits returns a non-empty string. I keep the helper private. It is a detail of this feature, not an API for siblings.

Examples. With artist "Miles Davis", album "" and year "1959", a caller today gets three strings and must decide the layout itself. The new line is "Miles Davis (1959)". With artist "", album " Kind of Blue " and year "", the line is "Kind of Blue", trimmed and without separators. With all three at their defaults, or set to null, the line is "" and hasCredits is false. With all three present, the line is "Miles Davis - Kind of Blue (1959)".

The header comment of the class lists what the item offers, so it should mention the credit line. The comment on the mutable fields should also say that null or blank values count as missing here, so whoever fills them knows an empty string and a blank string are treated alike. The EMPTY placeholder needs no change. Its fields are "", so it has no credits, which fits a placeholder.

A test should pin down each combination of present and missing parts. That means only artist, only album, only year, artist with album, artist with year, album with year, and all three. It should check the exact separators, trimming of surrounding spaces, null and whitespace-only values counting as missing, and that hasCredits agrees with an empty or non-empty getCredits in every case. A round trip through writeToParcel and CREATOR should give the same credit line, which confirms the feature adds no state to the parcel.

@@ -2,7 +2,8 @@
  * Holds one playlist track as an immutable source, title, description and TrackType, plus artist,
  * album and year fields that are set after construction. Two items count as the same track when
  * source and type match, whatever their texts. Whether a track is a web link, and so can be
- * cached, comes from its source prefix. It crosses processes as a seven-string array.
+ * cached, comes from its source prefix. Artist, album and year can be joined into one credit
+ * line for display. It crosses processes as a seven-string array.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -26,7 +27,8 @@
 	private final TrackType trackType;
 	/**
 	 * Package-private and mutable, so a parser can fill them after construction; they default to
-	 * "" rather than null.
+	 * "" rather than null. A null or blank value is treated as missing when the credit line is
+	 * built.
 	 */
 	String artist = "";
 	String album = "";
@@ -88,6 +90,43 @@
 		return year;
 	}
 
+	/**
+	 * One line naming the artist, album and year, for display under the title, such as
+	 * "Artist - Album (Year)". Missing parts are left out with their separators, so an item with
+	 * none of them gives "".
+	 */
+	String getCredits()
+	{
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist))
+		{
+			line.append(artist.trim());
+		}
+		if (!isBlank(album))
+		{
+			if (line.length() > 0)
+			{
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year))
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append('(').append(year.trim()).append(')');
+		}
+		return line.toString();
+	}
+
+	// true exactly when getCredits returns a non-empty line
+	boolean hasCredits()
+	{
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
 	TrackType getTrackType()
 	{
 		return trackType;
@@ -109,6 +148,12 @@
 	boolean isCacheable()
 	{
 		return isWebLink() && !trackType.isLiveStream();
+	}
+
+	// null counts as blank, since the credit fields are package-private and may be set to null
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
